On the custom icons screen, undo always reloads the full source image. If I crop three times and only the last crop is wrong, tapping undo throws away the two good ones as well. Rotating the device is worse: the activity forgets which image it was working on, so neither undo nor save works on it any more.

Tapping undo should go back one crop at a time and end at the source image. A long press on undo should return straight to the source image. Both, and saving, should still work after the activity is recreated. Temporary data should not pile up.

The only thing the activity remembers about the editing session is `currentUri`, the source image. The `imgCrop` handler replaces the displayed picture with the cropped bitmap and leaves `currentUri` alone, and the `imgUndo` handler calls `setImageUriAsync(currentUri)`. Undo is therefore really a reset. Nothing records the pictures between the source image and the one on screen, so there is nothing else it could go back to.

Take a photo that is cropped three times, giving pictures A, B and C. With the present handlers, one tap on undo while C is shown loads the full photo, and A and B are gone. What I want is that the first tap shows B, the second shows A, the third shows the photo, and any further tap simply reloads the photo, as undo already does today.

The second gap has the same root. `currentUri` is a plain field that starts as null, and nothing puts it into the saved instance state. After a rotation the new activity instance has null there, so undo passes null to the crop view, and the save dialog is not offered because it requires a non-null `currentUri`. A step history kept only in a field would be lost in the same way, so I treat surviving recreation as part of the same feature.

The obvious way to keep the history is a list of bitmaps. I decide against it for two reasons. Each crop is requested at the size of the view, so a 1080 by 1080 view with four bytes per pixel costs about 4.7 MB per step, and ten crops would hold about 47 MB of heap. Bitmaps of that size also do not belong in a saved instance state bundle, so rotation would still lose them.

Another option is to remember only the crop rectangles and replay them on the source image. That looks cheap, but every crop after the first is taken from a picture already scaled to the view size, so each rectangle refers to a different coordinate space. Replaying would also have to wait for the asynchronous load of the source image. It is too fragile for what it saves.

I therefore write each cropped bitmap as a PNG into a `crop_steps` folder under `cacheDir` and keep the `File` objects in `cropSteps`. PNG is lossless and keeps transparency, so stepping back does not degrade the picture. The camera path already loads a file through `Uri.fromFile` and `setImageUriAsync`, so a step can be loaded in exactly the same way. The saved state then only needs a URI string and a list of paths. The cost is a PNG encode on the main thread per crop, which I accept for a picture no larger than the view.

The last entry of `cropSteps` always stands for the picture on screen. Undo removes that entry, deletes its file and calls `showLatestStep`, which loads the new last entry, or `currentUri` when the list is empty. In the example the list goes from A, B, C to A, B, and the view loads B. With an empty list and a null `currentUri`, the crop view receives null, which is what it receives today.

Files in the cache can disappear, because the system may clear the folder when storage is low. `showLatestStep` therefore drops entries from the end for as long as their files do not exist. If the files for A and B have both been cleared, undoing C falls back to the photo and does not ask the view to load a missing file.

Cropping must not start failing because the disk is full. `addCropStep` catches `IOException` and also checks the result of `compress`, since a failed encode can be reported through its return value. In both cases the incomplete file is deleted, but the entry is still added to the list. That looks odd, but it keeps undo correct: if writing C fails, undo removes the entry for C and shows B. If the entry were left out, undo would remove B and jump back to A.

The crop handler can also run while there is no picture, in which case `getCroppedImage` may return null. I record a step only for a non-null bitmap and leave the calls that update the view as they are. The handler still sets the crop rectangle to the whole view after a crop. A step reached through undo is loaded by URI, so it gets the view's default crop frame, just as the reloaded source image does now.

Some users will rely on undo going straight to the source image, and tapping it once per crop would be a step back for them. A long press on the same button covers this: it clears all steps and loads `currentUri`. The listener returns true, so the release is not handled as an ordinary tap as well.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Restoring after the super call means that the crop view has already had its turn to restore its own state, so a step I load there is the one that stays. I only load a picture when there are saved steps. Without any crop, the view probably brings back an image it loaded from a URI by itself, including the position of the crop frame, and a second load would reset that frame. In both cases `currentUri` is set again, so undo and the save dialog work.

Cleanup happens in two places. Both result callbacks go through `startWithImage`, which deletes the whole folder before the new image is shown, so steps of an earlier picture can never appear under a new one. This also removes files left behind by a killed process. `onDestroy` clears the folder only when `isFinishing` is true, because a rotation also passes through `onDestroy` and must keep the files. The settings screen starts this activity with a plain intent, and that keeps working, because a first start has no saved state to restore.

A test should crop twice and check that one tap on undo leaves one step, that a second tap leaves none, and that the source URI is then requested. It should also check that a long press empties the list at once, that recreating the activity after a crop keeps both the source URI and the steps, and that the folder is gone after the activity finishes. Deleting a step file by hand before undo would cover the cleared cache. Since the crop view loads asynchronously, such a test has to let the loading finish before it looks at the picture.

@@ -2,7 +2,9 @@
  * Lets the user take a camera photo or pick a gallery image, crop it, and save the crop as a round
  * PNG in the app's custom_icons folder. Saved icons appear in a grid, and tapping one offers to
  * delete it. The camera writes to tmp.jpg through a FileProvider URI. Both result callbacks store
- * currentUri and load it into the crop view, which undo later reloads. customIconList is read from
+ * currentUri and load it into the crop view. Each crop is also kept as a PNG in the crop_steps
+ * cache folder, so a tap on undo steps back one crop and a long press returns to the source image.
+ * The source URI and the steps survive recreation of the activity. customIconList is read from
  * disk once in onCreate and shared with the adapter, so saves and deletes edit it in place and
  * then notify the adapter. When the pref_cloud_data preference is on, each save or delete is also
  * sent to CloudStorageHelper.
@@ -37,6 +39,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.math.floor
 
@@ -46,10 +49,16 @@
 
     private lateinit var binding: ActivityCustomIconsBinding
     /**
-     * The last source image loaded into the crop view. Undo reloads it, and the save dialog is
-     * offered only while it is non-null.
+     * The last source image loaded into the crop view. Undo reloads it once no crop steps are
+     * left, and the save dialog is offered only while it is non-null.
      */
     private var currentUri: Uri? = null
+    /**
+     * One file per crop made since currentUri was loaded, oldest first. The last entry stands for
+     * the picture on screen. A file may be missing if it could not be written or if the system
+     * cleared the cache, so check that it exists before loading it.
+     */
+    private val cropSteps = mutableListOf<File>()
     private lateinit var customIconList: MutableList<String>
 
     private val cameraResult =
@@ -57,8 +66,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 // The capture intent was given EXTRA_OUTPUT for filesDir/tmp.jpg, so the photo is
                 // read back from that file rather than from the result intent.
-                currentUri = Uri.fromFile(File(filesDir.path, "/tmp.jpg"))
-                binding.cropImageView.setImageUriAsync(currentUri)
+                startWithImage(Uri.fromFile(File(filesDir.path, "/tmp.jpg")))
             }
         }
 
@@ -67,8 +75,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 // The picker returns the chosen image's URI as the result intent's data. The !!
                 // throws if an OK result arrives without one.
-                currentUri = it.data?.data!!
-                binding.cropImageView.setImageUriAsync(currentUri)
+                startWithImage(it.data?.data!!)
             }
         }
 
@@ -109,6 +116,33 @@
             this,
             this
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_URI, currentUri?.toString())
+        outState.putStringArrayList(STATE_CROP_STEPS, ArrayList(cropSteps.map { it.path }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_SOURCE_URI)?.let { currentUri = Uri.parse(it) }
+        savedInstanceState.getStringArrayList(STATE_CROP_STEPS)?.forEach { path ->
+            cropSteps.add(File(path))
+        }
+        // Without crops the restored state of the crop view is left alone, because loading the
+        // source image again would reset its crop frame.
+        if (cropSteps.isNotEmpty()) {
+            showLatestStep()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity still needs the step files, so they go only when it is finishing.
+        if (isFinishing) {
+            clearCropSteps()
+        }
+        super.onDestroy()
     }
 
     override fun onClick(iconName: String) {
@@ -149,13 +183,20 @@
             getPicResult.launch(photoPickerIntent)
         }
         binding.imgUndo.setOnClickListener {
-            binding.cropImageView.setImageUriAsync(currentUri)
+            undoLastCrop()
+        }
+        binding.imgUndo.setOnLongClickListener {
+            // Drops every crop at once and goes straight back to the source image.
+            clearCropSteps()
+            showLatestStep()
+            true
         }
         binding.imgCrop.setOnClickListener {
             // Cropping replaces the displayed image with the cropped bitmap and resets the crop
-            // rectangle to the whole view. currentUri is left unchanged, so undo still restores
-            // the full original.
+            // rectangle to the whole view. The result is kept as a step, and currentUri is left
+            // unchanged, so undo can go back crop by crop to the full original.
             val cropBitmap = binding.cropImageView.getCroppedImage(binding.cropImageView.width, binding.cropImageView.height)
+            cropBitmap?.let { addCropStep(it) }
             binding.cropImageView.setImageBitmap(cropBitmap)
             binding.cropImageView.cropRect = Rect(0, 0, binding.cropImageView.right, binding.cropImageView.bottom)
         }
@@ -171,6 +212,67 @@
                 dialog.show()
             }
         }
+    }
+
+    /** Makes uri the new source image. Steps of the previous image are dropped. */
+    private fun startWithImage(uri: Uri) {
+        clearCropSteps()
+        currentUri = uri
+        binding.cropImageView.setImageUriAsync(uri)
+    }
+
+    private fun cropStepDir() = File(cacheDir, "crop_steps")
+
+    /**
+     * Writes the cropped bitmap to the cache and records it as the latest step. The step is
+     * recorded even when writing fails, so that undo still removes this crop and not the one
+     * before it.
+     */
+    private fun addCropStep(cropBitmap: Bitmap) {
+        val dir = cropStepDir()
+        if (!dir.exists()) {
+            dir.mkdir()
+        }
+        val stepFile = File(dir, "step${DateTime().millis}.png")
+        val written = try {
+            FileOutputStream(stepFile).use { fos ->
+                cropBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: IOException) {
+            Log.w("CUSTOM ICONS", "Could not write crop step", e)
+            false
+        }
+        if (!written) {
+            stepFile.delete()
+        }
+        cropSteps.add(stepFile)
+    }
+
+    private fun undoLastCrop() {
+        if (cropSteps.isNotEmpty()) {
+            cropSteps.removeAt(cropSteps.lastIndex).delete()
+        }
+        showLatestStep()
+    }
+
+    /** Loads the latest step whose file still exists, or the source image if there is none. */
+    private fun showLatestStep() {
+        while (cropSteps.isNotEmpty() && !cropSteps.last().exists()) {
+            cropSteps.removeAt(cropSteps.lastIndex)
+        }
+        val stepUri = cropSteps.lastOrNull()?.let { Uri.fromFile(it) }
+        binding.cropImageView.setImageUriAsync(stepUri ?: currentUri)
+    }
+
+    private fun clearCropSteps() {
+        cropSteps.clear()
+        // Deleting the whole folder also removes files left behind by a killed process.
+        cropStepDir().deleteRecursively()
+    }
+
+    private companion object {
+        const val STATE_SOURCE_URI = "source_uri"
+        const val STATE_CROP_STEPS = "crop_steps"
     }
 
     private fun saveCustomIcon() {
